The core tests only ever exercise the inbox. Every message is delivered to INBOX, every page fetch and download targets "INBOX", and nothing checks that stored rows are kept apart per folder. Nothing checks that fetching the same page twice leaves one row per server message, or that a message's body is absent before it is downloaded. A bug that files messages under the wrong folder, duplicates rows on refresh, or stores bodies eagerly would pass unnoticed. The suite should cover mail in a non-inbox server folder, repeated fetches and the before-download state, without weakening any existing check.

Today the test class sets up mail in one way. The `deliver(from, subject, body)` helper always stores the built message into `inbox()`, which is GreenMail's inbox for the test user. Every call to `getMessagePage`, `downloadMessage`, `getStoredMessagesByFolder` and `hasStoredContent` passes the folder name "INBOX". The only other server folder, "Projetos", is created in the first test just to prove that `addUser` picks up the server's folder list. No message ever lands in it.

That leaves a real gap in what the tests pin down about the mailbox layer. The business methods all take a folder name, and the storage is probably keyed by account and folder. If that keying broke, say rows landed under the wrong folder or a lookup ignored the folder argument, every current test would still pass, because only one folder ever holds messages. The same holds for the refresh path. `getMessagePage` is called once per test, so a second call that inserted the same server messages again as new rows would go unseen.

The download test also has a weak spot. It asserts `hasStoredContent` is true after `downloadMessage`, but never checks that it was false before. If fetching the page already stored the body, the test could not tell. Then the download step could be a no-op and the test would still pass. A maintainer wants the before-and-after pair so the assertion shows that the download is what brings the body.

I want the tests to put messages in a second server folder and read them back per folder. I also want a refresh that must not duplicate rows, a download from the non-inbox folder, and the missing "before" assertion. All of this is one theme: the message layer across folders and across repeated fetches, beyond the single-inbox happy path.

To get mail into another folder I need the delivery helper to accept a target. GreenMail's `ImapHostManager.createMailbox(user, name)` returns the `MailFolder` it creates, and `MailFolder.store` is what `deliver` already calls on the inbox. So I give `deliver` an overload that takes a `MailFolder`. The existing three-argument form becomes a thin call into it with `inbox()`. Every current caller keeps its behaviour, and messages still go to the inbox. I also pull the `createMailbox(user(), ...)` call into a small `createFolder(name)` helper that returns the folder. The first test then reads `createFolder("Projetos")` and the new tests can keep the returned folder to deliver into. `MailFolder` is already imported, so nothing new is needed there.

I considered building a second user or a second account instead of a second folder. But `addAccount()` is tied to the constant `EMAIL`, and cross-account isolation is a different concern from what the message calls take as arguments. Folder isolation is what those arguments directly express, so that is what I test.

The first new test creates "Projetos" before the account is added, so `addUser` will store it, as the first test already relies on. It delivers two messages there and one to the inbox, marks the first Projetos message seen on the server, then fetches both pages. With bia's "Cronograma" and caio's "Orçamento" in Projetos and dora's "Almoço" in INBOX, the stored rows must be exactly two under "Projetos" with the right senders, and exactly one under "INBOX". The read flags must be true for the first Projetos message and false for the second. Under the current helpers this scenario cannot be set up at all. Under the new ones, any cross-filing shows up as a wrong size in one of the lists.

I mark the seen flag through `projects.getMessages().get(0)`. That is the same call the existing read-flag test makes on `inbox()`, so the first stored message is "Cronograma" by delivery order, just as "Reunião" is first there. The `find` helper looks rows up by subject, so the order of the stored list does not matter.

The refresh test delivers the two inbox messages the page test already uses, adds the account and calls `getMessagePage(EMAIL, "INBOX", false)` twice. It then expects two stored rows, both subjects found and the two uids different. If a second fetch re-inserted rows, the size would be 4 and the message from `assertEquals` would say so. I deliberately do not assert anything about a third argument other than `false`, because the existing tests only ever pass `false`. I do not want to guess what `true` means.

For the download from Projetos, the uid comes from the page fetched for "Projetos", exactly as the inbox test takes it from the inbox page. I avoid any assertion that looks a Projetos uid up under "INBOX". GreenMail probably numbers uids per folder, so the same number may exist in both folders, and such a check would be fragile rather than meaningful.

The body checks in the existing download test are five lines: load the entity, load the content through the DAO, assert the raw column lacks the readable word, assert the decrypted form holds the full body, and assert `hasStoredContent` is true. The new folder test needs the same five lines with a different folder, so I move them into a private `assertStoredBodyIsEncrypted(folder, uid, word, body)` helper. The inbox test then calls it with "INBOX", "pronto" and the full sentence, and runs the same assertions it runs today. Nothing is dropped or loosened. The helper is an instance method because it needs `app()`, and it declares `throws Exception` like the tests, since `AesCrypto.decrypt` is called the same way there.

Before each download, both download tests now assert `hasStoredContent` is false. Fetching the page probably stores only the row, as the page test's reliance on stored rows suggests, and not the body. If that turns out not to hold, the new assertion is exactly the signal the maintainer wants. In the inbox case with "Relatório", it is false before `downloadMessage(EMAIL, "INBOX", uid)` and true after it. The decrypted content contains "O relatório está pronto" while the raw column does not contain "pronto".

A few comments become inaccurate and need mending. The file header says messages go "straight into the GreenMail inbox through deliver()". That is now only the default, so it should say a GreenMail folder, the inbox unless another is named. The comment inside `deliver` says it stores into the IMAP inbox, and now it stores into the given folder. The class javadoc describes the core as "the login, the mailbox and the outbox". I add a sentence saying that messages in folders other than INBOX are covered too, so a reader knows why "Projetos" appears beyond the folder-list test.

Edge cases worth keeping in mind: each test presumably gets a fresh GreenMail and app state from `AppTest`, since the first test already creates "Projetos" with no cleanup. So creating it again in two new tests is safe. The GreenMail user exists before `addAccount()`, as the first test's use of `user()` before adding the account shows. Subjects use non-ASCII characters, "Orçamento" and "Almoço", just as the existing tests do, so lookup by subject also checks that the stored subject round-trips for those characters in a non-inbox folder.

@@ -1,8 +1,9 @@
 /*
  * Tests the account, folder, message and SMTP layers directly against GreenMail, not through the
  * screens. The account tests first run the splash through start() so the app writes its server
- * configs, and then call UserBusiness.addUser. Messages go straight into the GreenMail inbox
- * through deliver() before the account is added. Results are read back through the app's business
+ * configs, and then call UserBusiness.addUser. Messages go straight into a GreenMail folder, the
+ * inbox unless another one is named, through deliver() before the account is added. Results are
+ * read back through the app's business
  * objects and DAO. The tests also check that passwords and message bodies are stored encrypted
  * with AesCrypto.
  */
@@ -45,7 +46,8 @@
 /**
  * The storage and mail core as the login, the mailbox and the outbox join it, against GreenMail.
  * Message2 keeps the subject in {@code subject}, the sender in {@code sender}, the read flag in
- * {@code read} and the uid in {@code uid}.
+ * {@code read} and the uid in {@code uid}. Messages in a server folder other than INBOX are
+ * covered as well, so rows are checked to stay under the folder they came from.
  */
 public class MailCoreTest extends AppTest {
 
@@ -53,7 +55,7 @@
     public void addUserStoresTheAccountWithEncryptedPasswordAndTheServerFolders() throws Exception {
         // The extra folder exists on the server before the account is added, so addUser has to
         // fetch it from the server's folder list.
-        mail.getManagers().getImapHostManager().createMailbox(user(), "Projetos");
+        createFolder("Projetos");
         addAccount();
 
         User user = new UserBusiness().getUserByEmail(EMAIL);
@@ -122,22 +124,81 @@
     }
 
     @Test
+    public void getMessagePageStoresMessagesUnderTheFolderTheyCameFrom() throws Exception {
+        // The server folder exists before the account is added, so addUser stores it with the
+        // other folders and its page can be fetched by name.
+        MailFolder projects = createFolder("Projetos");
+        deliver(projects, "bia@bol.com.br", "Cronograma", "Segue o cronograma");
+        deliver(projects, "caio@bol.com.br", "Or\u00e7amento", "Segue o or\u00e7amento");
+        deliver("dora@bol.com.br", "Almo\u00e7o", "Vamos almo\u00e7ar?");
+        // Marks the first message of the other folder, the Cronograma one, as seen on the server.
+        projects.getMessages().get(0).setFlag(Flags.Flag.SEEN, true);
+        addAccount();
+
+        new MessageManager().getMessagePage(EMAIL, "Projetos", false);
+        new MessageManager().getMessagePage(EMAIL, "INBOX", false);
+
+        // Each folder holds only the messages the server has in it, with their own senders and
+        // read flags.
+        List<Message2> projectMessages = new MessageManager().getStoredMessagesByFolder(EMAIL, "Projetos");
+        assertEquals(2, projectMessages.size());
+        Message2 schedule = find(projectMessages, "Cronograma");
+        Message2 budget = find(projectMessages, "Or\u00e7amento");
+        assertEquals("bia@bol.com.br", schedule.sender);
+        assertEquals("caio@bol.com.br", budget.sender);
+        assertTrue(schedule.read);
+        assertFalse(budget.read);
+
+        List<Message2> inboxMessages = new MessageManager().getStoredMessagesByFolder(EMAIL, "INBOX");
+        assertEquals(1, inboxMessages.size());
+        assertEquals("dora@bol.com.br", find(inboxMessages, "Almo\u00e7o").sender);
+    }
+
+    @Test
     public void downloadMessageStoresTheEncryptedBody() throws Exception {
         deliver("bia@bol.com.br", "Relat\u00f3rio", "O relat\u00f3rio est\u00e1 pronto");
         addAccount();
         // The uid is taken from the fetched page, so the download targets the uid that GreenMail
         // gave the message.
         long uid = new MessageManager().getMessagePage(EMAIL, "INBOX", false).get(0).uid;
+        // Fetching the page stores the row but not the body, which only the download brings.
+        assertFalse(MessageManager.hasStoredContent(EMAIL, "INBOX", uid));
 
         MessageManager.downloadMessage(EMAIL, "INBOX", uid);
 
-        Message2 stored = MessageManager.getStoredMessageEntity(EMAIL, "INBOX", uid);
-        MessageContent content = DaoManager.getInstance(app()).daoSession.getMessageContentDao().load(stored.contentId);
-        // The raw column must not contain the readable text, while its decrypted form contains the
-        // full body.
-        assertFalse(content.content.contains("pronto"));
-        assertTrue(AesCrypto.decrypt(content.content).contains("O relat\u00f3rio est\u00e1 pronto"));
-        assertTrue(MessageManager.hasStoredContent(EMAIL, "INBOX", uid));
+        assertStoredBodyIsEncrypted("INBOX", uid, "pronto", "O relat\u00f3rio est\u00e1 pronto");
+    }
+
+    @Test
+    public void downloadMessageFromAnotherFolderStoresItsEncryptedBody() throws Exception {
+        MailFolder projects = createFolder("Projetos");
+        deliver(projects, "bia@bol.com.br", "Relat\u00f3rio", "O relat\u00f3rio est\u00e1 pronto");
+        addAccount();
+        // The uid comes from the page of the same folder, since the server numbers each folder's
+        // messages on its own.
+        long uid = new MessageManager().getMessagePage(EMAIL, "Projetos", false).get(0).uid;
+        assertFalse(MessageManager.hasStoredContent(EMAIL, "Projetos", uid));
+
+        MessageManager.downloadMessage(EMAIL, "Projetos", uid);
+
+        assertStoredBodyIsEncrypted("Projetos", uid, "pronto", "O relat\u00f3rio est\u00e1 pronto");
+    }
+
+    @Test
+    public void fetchingThePageAgainKeepsOneRowPerMessage() throws Exception {
+        deliver("bia@bol.com.br", "Reuni\u00e3o", "Amanh\u00e3 \u00e0s 10h");
+        deliver("caio@bol.com.br", "Fotos", "Seguem as fotos");
+        addAccount();
+
+        new MessageManager().getMessagePage(EMAIL, "INBOX", false);
+        new MessageManager().getMessagePage(EMAIL, "INBOX", false);
+
+        // The same two server messages fetched twice still give two rows with distinct uids.
+        List<Message2> stored = new MessageManager().getStoredMessagesByFolder(EMAIL, "INBOX");
+        assertEquals(2, stored.size());
+        assertNotEquals(stored.get(0).uid, stored.get(1).uid);
+        find(stored, "Reuni\u00e3o");
+        find(stored, "Fotos");
     }
 
     @Test
@@ -187,10 +248,22 @@
         return mail.getManagers().getImapHostManager().getInbox(user());
     }
 
+    /**
+     * Creates a folder on the server. Called before the account is added, so addUser finds it in
+     * the server's folder list.
+     */
+    private MailFolder createFolder(String name) throws Exception {
+        return mail.getManagers().getImapHostManager().createMailbox(user(), name);
+    }
+
     private void deliver(String from, String subject, String body) throws Exception {
-        // Stores the message directly in the IMAP inbox without sending it over SMTP. The SMTP
-        // server setup only supplies the session used to build the message.
-        inbox().store(GreenMailUtil.createTextEmail(EMAIL, from, subject, body, mail.getSmtp().getServerSetup()));
+        deliver(inbox(), from, subject, body);
+    }
+
+    private void deliver(MailFolder folder, String from, String subject, String body) throws Exception {
+        // Stores the message directly in the given IMAP folder without sending it over SMTP. The
+        // SMTP server setup only supplies the session used to build the message.
+        folder.store(GreenMailUtil.createTextEmail(EMAIL, from, subject, body, mail.getSmtp().getServerSetup()));
     }
 
     /**
@@ -205,4 +278,16 @@
         }
         throw new AssertionError("no message " + subject + " in " + messages.size());
     }
+
+    /**
+     * Reads the downloaded body of the stored message back through the DAO. The raw column must
+     * not contain the readable word, while its decrypted form contains the full body.
+     */
+    private void assertStoredBodyIsEncrypted(String folder, long uid, String word, String body) throws Exception {
+        Message2 stored = MessageManager.getStoredMessageEntity(EMAIL, folder, uid);
+        MessageContent content = DaoManager.getInstance(app()).daoSession.getMessageContentDao().load(stored.contentId);
+        assertFalse(content.content.contains(word));
+        assertTrue(AesCrypto.decrypt(content.content).contains(body));
+        assertTrue(MessageManager.hasStoredContent(EMAIL, folder, uid));
+    }
 }
